When completing a profile fails in the field, the device log tells us nothing. The code request, both confirmations, the captcha load and the fund list load all finish silently, so we can't tell which step failed, how it ended or how long it took. Confirming from a fund row that has no fund behind it just crashes on a cast, with no hint of the row or the list's state. Please make each step traceable in logcat, without writing national codes, one-time codes, captcha values or server answers there. What the screens receive must not change.

Each of the five operations follows the same pattern: it runs a call, takes whatever state comes back and puts it straight into a LiveData. `submitNationalCode` writes to `mutableSuccess`, both confirmations write to `confirmState`, `loadSaved` writes to `funds`, and `loadProfile` copies each collected value into `captcha`. None of them leaves a trace of having started or of how it ended. If a user says that the sheet did nothing, the log cannot tell a request that never began from one that is still waiting or one that came back as a failure.

`confirmFromFund` has a sharper gap. It looks up the row with `getOrNull(position - 1)` and casts the result to `FundShortInfo` with a hard `as`. If the list is not loaded or the row is out of range, the lookup gives null and the cast throws a `NullPointerException` that says only that null cannot be cast. The two facts needed to understand it, the requested row and what `funds` holds at that moment, are lost.

I want a pair of lines per operation: one when it starts and one when it ends, the latter with the kind of state and the elapsed milliseconds. Two small private helpers cover this. `logStart` writes the first line and returns the start time, and `logOutcome` writes the second. Messages begin with the name of the view model function, so a line leads directly to the code. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

What must stay out of the log matters as much as what goes in. These functions handle a national code, a one-time code and captcha fields, and a returned state may carry personal data or server text. So I log only the simple class name of a state, never the state itself or its `data`. Interpolating the whole state would be shorter, but its `toString` may well print its contents. The helper's comment states this rule, so that nobody later widens the message without thinking.

For the level, `Success` goes out at debug and every other final state at warning. Apart from the general `UiState`, the only result types these lines work with are `Loading` and `Success`, and I don't want to guess the name or shape of the failure type. Testing for `Success` is enough, because the answer to a finished call that is not a `Success` is worth noticing. A null state also becomes a warning and prints as null.

In each request the result first goes into a local `state`, then gets logged, and then gets published. Reading it back from the LiveData would be weaker, because `setValue` can run observers synchronously and one of them could already have replaced the value. Logging first also places the outcome line ahead of anything the observers write. The published object is the same one as before, and the assignments of `Loading()` stay where they are. `confirmFromFund` sets no loading state today, and I leave that alone because it is a question of screen behaviour.

The captcha is different because it is a `Flow` that may emit several values, possibly including a loading state. Passing each value to `logOutcome` could raise a warning for something quite normal. I therefore write one debug line per value with its type and the time since the start. A failed captcha is still recognisable by its type name, and a flow that never emits shows up as a start line with nothing after it.

For the fund list, the outcome alone is not enough, since a successful answer with no rows looks fine and still leaves the user with nothing to choose. `loadSaved` therefore also logs the number of rows. The same extraction is needed in `confirmFromFund`, so it moves into `fundRows`, which does exactly what the present nested casts do: it returns the list from a `Success`, or null otherwise. An answer with three funds gives `fund rows 3`, an empty one gives `fund rows 0`, and a failure gives `fund rows null`.

Suppose three funds are loaded and `position` is 4. Today `getOrNull(3)` returns null and the cast throws, with nothing said about 4 or 3. With the new lines an error line comes first: `confirmFromFund: no fund at row 4, fund rows 3, list state Success`. If `position` is 1 while `funds` still holds `Loading()`, the same exception is preceded by `no fund at row 1, fund rows null, list state Loading`. With `position` 3, the third fund is found, no error line appears, and the request goes out as it does now.

I keep the exception itself. Returning early would leave the user without any answer and would change what `ConfirmFromFundTask` gets, since it calls this suspend function directly with itself as the continuation. Whether an invalid row should become a failure state is a separate decision. The hard cast therefore stays, and the error line is written just before it. Cancellation also behaves as before: `withContext` throws, no outcome line appears, and the unmatched start line is a useful clue in itself.

A test should pin down that the object published is the one `safeApiCall` returned, that `Success` logs at debug and another state at warning, and that row 4 of three funds logs both numbers and still throws. It should also check that no message contains the national code, the one-time code or the captcha arguments. Plain JVM tests of this class, if there are any, now reach `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs; that still has to be checked in the build setup.

@@ -1,5 +1,7 @@
 package com.renleno.oms.galrerix.ui.authentication.register.complete_profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,11 +42,14 @@
     val navigation: LiveData<UiState<*>> = mutableSuccess
 
     fun submitNationalCode(nationalCode: String) {
+        val startedAt = logStart("submitNationalCode")
         mutableSuccess.value = Loading()
         viewModelScope.launch {
-            mutableSuccess.value = withContext(repository.dispatcher) {
+            val state = withContext(repository.dispatcher) {
                 repository.safeApiCall { FeatureProviderD.resolve(repository).sendSejamOtp(nationalCode) }
             }
+            logOutcome("submitNationalCode", startedAt, state)
+            mutableSuccess.value = state
         }
     }
 
@@ -56,19 +61,27 @@
 
     /** A new captcha for the Sejam sheet. */
     fun loadProfile() {
+        val startedAt = logStart("loadProfile")
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            (captchaRepository.load() as Flow<Any?>).collect { captcha.value = it }
+            (captchaRepository.load() as Flow<Any?>).collect {
+                // The flow may emit more than once, so a value here is not yet an outcome.
+                Log.d(TAG, "loadProfile: captcha ${kindOf(it)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                captcha.value = it
+            }
         }
     }
 
     /** Fills the profile from Sejam with the code Sejam sent and the captcha's answer. */
     fun confirmFromSejam(nationalCode: String, otp: String, hash: String, salt: String, value: String) {
+        val startedAt = logStart("confirmFromSejam")
         confirmState.value = Loading()
         viewModelScope.launch {
-            confirmState.value = withContext(repository.dispatcher) {
+            val state = withContext(repository.dispatcher) {
                 repository.safeApiCall { ConfirmSejamProfile(repository, ConfirmProfileWithSejam(nationalCode, otp, CreateCaptcha(hash, salt, value))) }
             }
+            logOutcome("confirmFromSejam", startedAt, state)
+            confirmState.value = state
         }
     }
 
@@ -77,10 +90,14 @@
     val funds = MutableLiveData<UiState<*>>()
 
     suspend fun loadSaved() {
+        val startedAt = logStart("loadSaved")
         funds.value = Loading()
-        funds.value = withContext(fundRepository.dispatcher) {
+        val state = withContext(fundRepository.dispatcher) {
             fundRepository.safeApiCall { fundRepository.lazyInstance.value.importerOptions() }
         }
+        logOutcome("loadSaved", startedAt, state)
+        Log.d(TAG, "loadSaved: fund rows ${fundRows(state)?.size}")
+        funds.value = state
     }
 
     /**
@@ -88,11 +105,44 @@
      * row 1) with the captcha's answer.
      */
     suspend fun confirmFromFund(position: Int, nationalCode: String, hash: String, salt: String, value: String) {
-        val fund = ((funds.value as? Success<*>)?.data as? List<*>)?.getOrNull(position - 1) as FundShortInfo
-        confirmState.value = withContext(repository.dispatcher) {
+        val startedAt = logStart("confirmFromFund")
+        val rows = fundRows(funds.value)
+        val row = rows?.getOrNull(position - 1)
+        if (row !is FundShortInfo) {
+            // The cast below throws without saying which row was asked for or what the list held.
+            Log.e(TAG, "confirmFromFund: no fund at row $position, fund rows ${rows?.size}, list state ${kindOf(funds.value)}")
+        }
+        val fund = row as FundShortInfo
+        val state = withContext(repository.dispatcher) {
             repository.safeApiCall {
                 FeatureProviderD.resolve(repository).updateProfileFromFund(ConfirmProfileFromFund(nationalCode, fund.id, CreateCaptcha(hash, salt, value)))
             }
         }
+        logOutcome("confirmFromFund", startedAt, state)
+        confirmState.value = state
+    }
+
+    /** The funds a loaded list holds, or null when this state is not a loaded list. */
+    private fun fundRows(state: Any?): List<*>? = (state as? Success<*>)?.data as? List<*>
+
+    /** Logs that a request starts and returns the time to give to [logOutcome]. */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Only the kind of state is written: its content, like the
+     * national code, the codes and the captcha, is personal and must stay out of the log.
+     */
+    private fun logOutcome(request: String, startedAt: Long, state: Any?) {
+        val message = "$request: ${kindOf(state)} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (state is Success<*>) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun kindOf(state: Any?): String? = state?.javaClass?.simpleName
+
+    private companion object {
+        const val TAG = "CompleteProfileVM"
     }
 }
